In continuous render mode the render thread draws frames back to back with no way to slow it down, so a mostly static 3D screen keeps the GPU and CPU busy and drains the battery. Callers should be able to cap continuous rendering at a chosen number of frames per second through a public setMaxFrameRate call, with 0 meaning no cap. Explicitly requested frames should still be drawn at once.

In the render loop, a frame goes ahead as soon as the view is resumed, has a surface with a positive width and height, and either mRequestRender is set or mRenderMode is RENDERMODE_CONTINUOUSLY. In continuous mode that condition stays true after every frame, so the loop never reaches mLock.wait() and only eglSwapBuffers, if the driver blocks there, sets the pace. Callers can choose between continuous and dirty-only rendering, but nothing in between. A screen that animates slowly has to choose between burning frames and driving every frame through requestRender.

I want a cap that lives in the same place that decides whether a frame is due. The interval in milliseconds and the start time of the last frame both go into fields guarded by mLock, next to mRenderMode. When continuous mode would draw but no render was requested, the loop computes how long ago the last frame began. If less than the interval has passed, the loop waits for the remainder with a timed mLock.wait instead of drawing. Any notifyAll, such as a new event, a pause or a requestRender, still wakes it early, and the checks run again. Sleeping inside onDrawFrame or after it would block queued events and the surfaceDestroyed handshake. A separate timer thread that calls requestRender would duplicate what the lock already gives me.

Requested frames bypass the cap. onResume and surfaceChanged set mRequestRender so that the first frame after resume or resize appears at once, and a caller who asks for a frame explicitly expects it. The setter takes frames per second, rejects negative values with IllegalArgumentException and turns a positive rate into 1000 / fps milliseconds. A rate above 1000 therefore gives an interval of 0, which means no limit, the same as passing 0. The setter also notifies, so a loop that is waiting out a long interval notices a new rate straight away. Time comes from System.nanoTime, which is monotonic and lives in java.lang, so no import is needed. Its origin is arbitrary, though, so the initial last-frame value of 0 could look like the future or the distant past. The loop therefore waits only when the elapsed time lies between 0 and the interval. A negative elapsed time draws at once, so the wait can never exceed one interval.

Take an example with setMaxFrameRate(30): the interval is 33 ms. If the last frame started at time 1000 and the loop checks again at 1010, the current code draws immediately. With the cap, elapsed is 10, so the loop waits 23 ms and then draws. With the default of 0, or in RENDERMODE_WHEN_DIRTY, the delay stays 0 and the loop behaves exactly as it does today, which keeps existing callers unaffected.

A test should pin down several things. With a cap set, continuous mode draws no more often than the interval allows. A requestRender under a cap draws without delay. Queued events still run while the loop waits out an interval. Setting the rate back to 0 resumes unthrottled drawing at once. A negative rate throws.

@@ -79,6 +79,11 @@
     private boolean mNewContext;
     private int mWidth, mHeight;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Shortest time between unrequested continuous frames (0 for no limit) and the start of the
+     * last frame, both in milliseconds; guarded by mLock.
+     */
+    private long mFrameIntervalMs, mLastFrameMs;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -112,6 +117,22 @@
             mRenderMode = mode;
             // notifyAll wakes the render thread, so a switch to continuous mode starts drawing at
             // once.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Caps continuous rendering at fps frames per second; 0, the default, removes the cap, and so
+     * does any rate above 1000. Requested frames (requestRender, resume, size changes) are never
+     * held back.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        synchronized (mLock) {
+            mFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+            // Wakes a loop that is waiting out the old interval.
             mLock.notifyAll();
         }
     }
@@ -407,17 +428,36 @@
                         mNewContext = false;
                         // A frame needs the view resumed, a surface with a positive size, and a
                         // request or continuous mode; e.g. a 0 by 0 size blocks drawing until
-                        // surfaceChanged reports a real one.
+                        // surfaceChanged reports a real one. Without a request, a frame rate cap
+                        // makes continuous mode wait out the rest of the frame interval.
+                        long delay = 0;
                         if (!mPaused && mHasSurface && mWidth > 0 && mHeight > 0
                                 && (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY)) {
-                            mRequestRender = false;
-                            sizeChanged = mSizeChanged;
-                            mSizeChanged = false;
-                            w = mWidth;
-                            h = mHeight;
-                            break;
-                        }
-                        mLock.wait();
+                            long now = System.nanoTime() / 1000000L;
+                            if (!mRequestRender && mFrameIntervalMs > 0) {
+                                // A negative elapsed time draws at once, so a wait never
+                                // exceeds one interval.
+                                long elapsed = now - mLastFrameMs;
+                                if (elapsed >= 0 && elapsed < mFrameIntervalMs) {
+                                    delay = mFrameIntervalMs - elapsed;
+                                }
+                            }
+                            if (delay <= 0) {
+                                mRequestRender = false;
+                                sizeChanged = mSizeChanged;
+                                mSizeChanged = false;
+                                w = mWidth;
+                                h = mHeight;
+                                mLastFrameMs = now;
+                                break;
+                            }
+                        }
+                        // A timed wait ends when the next capped frame is due.
+                        if (delay > 0) {
+                            mLock.wait(delay);
+                        } else {
+                            mLock.wait();
+                        }
                     }
                 }
                 if (event != null) {
